The box blur gets slower as the radius grows. Every output pixel re-reads and re-adds every pixel of its box, once across and once down, so a wide blur on a decoded photo does far more work than it needs to. The share screen blurs a freshly loaded picture, so large radii can stall it. Blurring should cost roughly the same whatever radius is asked for. The result must stay pixel-for-pixel identical to today's: the same box, the same clipping at the edges and the same truncating average.

Today `blur` copies the bitmap into an int array and runs `blurRows` twice. The second run swaps width and height, so the first pass averages along rows and the second along what were columns. Each call writes its output turned, as columns of `dst`. Inside `blurRows`, every output pixel starts four channel sums and a count from zero. It then walks `k` from `Math.max(0, x - radius)` to `Math.min(w - 1, x + radius)`, unpacking alpha, red, green and blue for each pixel in that range. So one pass costs about w·h·(2·radius+1) pixel reads. For a picture whose longer side is a few hundred pixels and a radius in the tens, that means dozens of reads per pixel per pass, and nearly all of them repeat work done for the neighbouring pixel.

Neighbouring boxes overlap in all but two pixels. Moving from x to x+1, the window gains the pixel at x+radius+1, if that is still inside the row, and loses the pixel at x−radius, if that was inside the row. If I keep the four channel sums and the count as running totals, each output pixel costs at most one add and one subtract, whatever the radius. That is the usual sliding-window box filter. It fits this code well because the structure stays the same: the two transposing passes in `blur` and the turned write into `dst[x * h + y]` do not change, only the inner accumulation does.

I also want the output to be identical, not merely close. So I keep the integer sums and the same truncating division `a / n`, `r / n` and so on, and I keep the clipped window, with `n` shrinking near the edges rather than padding or wrapping. Since the running sums always equal what the nested loop would have summed for the same window, every packed pixel comes out the same. A faster approximation, such as a reduced-resolution blur or a Gaussian stand-in, would change what callers see, and nothing asks for that.

Per row, I first prime the window for x = 0 by adding pixels 0 through `Math.min(w - 1, radius)`, which is exactly the old range for x = 0. Then, for each x, I write the averaged pixel and slide the window. I add `src[row + x + radius + 1]` when `radius < w - 1 - x`, and I take off `src[row + x - radius]` when `x >= radius`. I write both conditions in that form rather than as `x + radius + 1 <= w - 1`, so a very large radius cannot overflow into a negative index. The four channels and the count live in one small int array, and a private helper adds or subtracts one colour, so the unpacking appears once rather than three times. I reset that array per row with `Arrays.fill`, which needs an import of `java.util.Arrays`.

A worked row shows the equivalence. Take w = 5, radius 2, all pixels fully opaque, red values 0, 10, 20, 30, 40, and green and blue zero. The present code averages [0..2], [0..3], [0..4], [1..4] and [2..4], giving red 30/3 = 10, 60/4 = 15, 100/5 = 20, 100/4 = 25 and 90/3 = 30. In the new version, priming gives a red sum of 30 with n = 3, and x = 0 writes 10. Then index 3 enters (60, n = 4) and x = 1 writes 15. Index 4 enters (100, n = 5) and x = 2 writes 20. Now `x >= radius`, so index 0 leaves (100, n = 4) and x = 3 writes 25. Index 1 leaves (90, n = 3) and x = 4 writes 30. The alpha sums follow the same counts, so alpha stays 255 throughout.

Radius 0 must stay a plain copy. Priming adds only pixel 0. At each step the condition `0 < w - 1 - x` adds pixel x+1 and `x >= 0` removes pixel x, so the window is always the single pixel x. That matches the old loop, which ran `k` from x to x.

A negative radius is a caller mistake, and today it throws: the old range for x = 0 is empty, `n` is 0, and the division raises ArithmeticException. Under the new lines the priming loop is also empty for a negative radius, so the first division at x = 0 throws the same exception before any sliding happens. I leave that as it is. Adding a guard would be a separate behaviour change. An empty bitmap, with zero width or height, never enters the per-pixel loops, as before.

Subtracting channel values cannot produce anything odd. Alpha is taken with `c >>> 24` and the other channels are masked with `0xff`, so every contribution is a non-negative value from 0 to 255. Each removed pixel was added earlier with the same value. The running sums stay exact and never go below zero. A row sum is at most 255 times the row length, far below int overflow.

The public surface stays the same. `blur(Bitmap, int)` keeps its signature and returns the same ARGB_8888 copy. `loadAsync` and the decoding path are untouched, so every existing caller compiles and gets the same bitmaps. The share screen, which blurs a bitmap it loaded at 200, simply gets its result faster. I update the javadoc of `blur` to say the cost no longer depends on the radius, and the comment on `blurRows` to describe the sliding window, so neither comment becomes stale.

A test should build small bitmaps with varied alpha and colour, run the old nested-loop average as a reference, and assert pixel-for-pixel equality with `blur`. It should cover radius 0, a radius larger than both sides, non-square sizes where the second pass swaps width and height, and one-pixel-wide images. It should also check that a negative radius still throws ArithmeticException.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes a picture from its uri off the main thread, scaled down towards a size, and blurs bitmaps.
@@ -63,6 +64,7 @@
 
     /**
      * A blurred copy of bitmap: a box of the given radius averaged across, then down.
+     * The work grows with the size of the bitmap only, not with the radius.
      */
     public static Bitmap blur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
@@ -77,21 +79,38 @@
         return out;
     }
 
-    /** Averages each row of src (w by h) over the box and writes it turned, as a column of dst (h by w). */
+    /**
+     * Averages each row of src (w by h) over the box and writes it turned, as a column of dst (h by w).
+     * The box slides along the row: the pixel entering it is added to running sums and the one leaving
+     * it taken off, so each pixel costs the same whatever the radius.
+     */
     private static void blurRows(int[] src, int[] dst, int w, int h, int radius) {
+        int[] sums = new int[5];
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            Arrays.fill(sums, 0);
+            for (int k = 0; k <= Math.min(w - 1, radius); k++) {
+                accumulate(sums, src[row + k], 1);
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, x - radius); k <= Math.min(w - 1, x + radius); k++) {
-                    int c = src[y * w + k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                int n = sums[4];
+                dst[x * h + y] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                if (radius < w - 1 - x) {
+                    accumulate(sums, src[row + x + radius + 1], 1);
                 }
-                dst[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (x >= radius) {
+                    accumulate(sums, src[row + x - radius], -1);
+                }
             }
         }
     }
+
+    /** Adds colour c to the running sums (alpha, red, green, blue, count), or takes it off when sign is -1. */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
+        sums[4] += sign;
+    }
 }
